Deleting selected files gives the caller no idea what happened. deleteSelected and deleteMediaFile return nothing. A failed media store call is only logged, and a failed disk delete is dropped without a trace. A screen that shows "deleted N files", refreshes its list or warns about leftovers has to guess or rescan everything.

Each checked entry should end up reported as either deleted or failed, with the input order kept. Unchecked entries should stay out of the report. Existing callers that ignore the outcome should keep compiling and deleting exactly as they do now.

Today deleteSelected walks the list and calls deleteMediaFile for every entry whose checked flag is set. Both methods are void. deleteMediaFile asks the media store to delete rows whose _data equals the path and returns early when any row matched. When no row matched, it builds a File and calls delete(), and the comment beside that call already says the boolean is ignored. If the media store call throws, the exception is logged under the tag "xx" and the method returns without trying the disk. An empty path returns at once. In none of these branches does the caller learn anything.

The weakness comes straight from those signatures. Success and failure are separate branches in the code, but all of them end in a bare return. A caller holding the list has to query the media store again, or check each path itself, to find out which files are really gone. That repeats work this class has already done.

I want deleteMediaFile to return a boolean, and deleteSelected to return an outcome object with two lists of FileBean: the checked entries that were deleted and the checked entries that were not. Each list keeps the input order. I am adding a small public static nested class for this with the two lists, count helpers and an allDeleted check. Returning the beans rather than paths lets a caller remove them from its own adapter data without matching strings.

Changing void to a return type is source compatible. Any existing call written as a statement still compiles, and the deletion side effects do not change. No call to either method turned up elsewhere in the program, so the risk is low. I still keep the parameter lists and names exactly as they are.

I considered two other approaches. One is to remove deleted entries from the passed list in place. That changes what callers see in data they own, and it fails for an unmodifiable list. The other is to return only an int count. A count cannot say which files failed, and that is exactly what a warning or a retry needs. Two lists cover both uses, and the count is still one call away.

Next, what "true" means in each branch. When the media store delete returns a non-zero row count, I return true and keep the current behaviour of not touching the disk. The provider reported the removal, and second-guessing it would mean a new disk delete this method has never done. When the path is empty, at the top or in the redundant check inside the try, I return false. Nothing was deleted, so a checked bean with an empty path shows up as failed rather than silently vanishing. When the media store call throws, I log as before, skip the disk attempt as before, and return false. The comment there gets amended to mention the return value.

The disk branch needs the most care. File.delete() returns false both when removal fails and when the file was never there. The second case comes up easily: a path the store no longer knows may simply be gone already. What the caller cares about is whether the file is absent afterwards. So I return file.delete() || !file.exists(). If delete() succeeds, exists() is never consulted. If it fails, the result says whether the file still sits on disk. An exception from either call, such as a SecurityException, falls into the existing catch, which now returns false. The comment claiming the result is ignored becomes false, so I replace it with one that states the rule.

Two example inputs. Take a list of three beans. A is checked and has a media store row, so delete returns 1. B is checked, has no row, and sits where delete() returns false and exists() stays true. C is unchecked. Under the present lines, A's row is deleted, B is attempted and left in place, C is skipped, and the caller receives nothing. Under the new lines the side effects are identical, and the result has deleted = [A] and failed = [B], with C in neither.

The second example is a checked bean D with an empty path and a checked bean E whose file has already been removed and which has no row. Today both calls return without a word. With the change, D lands in failed because the empty-path guard returns false. For E the store returns 0, delete() returns false and exists() returns false, so E lands in deleted.

A null or empty input list still does no deleting. It now yields an empty outcome instead of nothing, so a caller can always read the lists without a null check. A null element in the list still fails on file.checked, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about. The outcome lists are plain ArrayLists created per call, so nothing is shared between calls.

Besides the two methods, the header comment describes deleteSelected and deleteMediaFile. I extend it to say that deleteMediaFile reports whether the file is gone and deleteSelected sorts checked entries into deleted and failed. The Javadoc on deleteSelected is rewritten to cover the result and to state that unchecked entries appear in neither list and the input list is not modified. deleteMediaFile gets a Javadoc spelling out when it returns true and false. queryMediaFiles is untouched.

For tests, a fake ContentResolver whose delete returns a chosen count, or throws, is probably the easiest seam. Through a Context that hands it out, each branch can be pinned down: a matched row gives true and leaves a temp file on disk untouched; a thrown exception gives false and also leaves the file; no row plus an existing temp file gives true and the file is gone; no row plus a missing path gives true; an empty path gives false. For deleteSelected, a mixed list should check that the deleted and failed lists preserve input order, that unchecked beans appear in neither, that the input list's size is unchanged, and that null or empty input gives two empty lists with allDeleted true.

One subtle point deserves its own test. A file that cannot be deleted, for example one inside a read-only temp directory, must land in failed. That proves the exists() fallback does not mask real failures.

@@ -3,6 +3,8 @@
  * keeps paths that still exist on disk with a positive recorded size, and returns them as FileBean
  * records. deleteSelected passes each checked FileBean to deleteMediaFile, which first asks the
  * media store to delete the row by path and, only when no row matched, deletes the file from disk.
+ * deleteMediaFile reports whether the file is gone, and deleteSelected sorts the checked entries
+ * into those that were deleted and those that failed.
  */
 package unnamed;
 
@@ -26,46 +28,81 @@
     public static Context appContext;
 
     /**
-     * A null or empty list does nothing, and unchecked entries are skipped.
+     * Outcome of {@link #deleteSelected(List, Context)}: the checked entries that were removed and
+     * the checked entries that could not be removed, each in the order of the input list.
      */
-    public static void deleteSelected(List<FileBean> filesToDelete, Context context) {
+    public static class DeleteResult {
+        public final List<FileBean> deleted = new ArrayList<>();
+        public final List<FileBean> failed = new ArrayList<>();
+
+        public int deletedCount() {
+            return deleted.size();
+        }
+
+        public int failedCount() {
+            return failed.size();
+        }
+
+        public boolean allDeleted() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * A null or empty list does nothing and gives an empty result, and unchecked entries are
+     * skipped and appear in neither list of the result. The input list itself is not modified.
+     */
+    public static DeleteResult deleteSelected(List<FileBean> filesToDelete, Context context) {
+        DeleteResult outcome = new DeleteResult();
         if(filesToDelete != null && !filesToDelete.isEmpty()) {
             for(int i = 0; i < filesToDelete.size(); ++i) {
                 FileBean file = filesToDelete.get(i);
                 if(file.checked) {
-                    deleteMediaFile(file.path, context);
+                    if(deleteMediaFile(file.path, context)) {
+                        outcome.deleted.add(file);
+                    } else {
+                        outcome.failed.add(file);
+                    }
                 }
             }
 
         }
+        return outcome;
     }
 
-    public static void deleteMediaFile(String path, Context context) {
+    /**
+     * Returns true when the media store removed a row for the path, or when the file is no longer
+     * on disk after the direct delete. Returns false for an empty path, when the media store call
+     * throws, or when the file is still present after the direct delete.
+     */
+    public static boolean deleteMediaFile(String path, Context context) {
         if(TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             // The selection matches the _data column exactly against the full path.
             int result = context.getContentResolver().delete(uri, "_data=?", new String[]{path});
             if(result != 0) {
-                return;
+                return true;
             }
             if(TextUtils.isEmpty(path)) {
-                return;
+                return false;
             }
         } catch (Exception e) {
-            // When the media store call throws, the error is logged and the disk delete is not
-            // tried.
+            // When the media store call throws, the error is logged, the disk delete is not
+            // tried, and the path is reported as not deleted.
             Log.e("xx", "dcpf: ", e);
-            return;
+            return false;
         }
         // not known to the media store, remove the file directly
         try {
             File file = new File(path);
-            // The boolean result of delete() is ignored, so a failed delete goes unreported.
-            file.delete();
+            // A file that is already gone counts as deleted; one that delete() could not remove
+            // counts as a failure.
+            return file.delete() || !file.exists();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
